The ad download code repeats the same steps three times: once in each of the two `downLoadFile` overloads and once in `loadImgFile`. Each copy opens the connection with the same 10 s connect and 15 s read timeouts, prepares the ad folder, and creates the target file by hand. The copy loops also carry `createResult` checks that can never be false at that point. A change to the timeouts or to how the target file is opened has to be made three times, and the copies can drift apart. Each step should be written once and shared, with no change in what callers get or log.

Three methods in this class fetch an ad over HTTP and store it in the ad folder. The `boolean downLoadFile(String url)` overload names the file after the URL's last segment. The `void downLoadFile(String url, String filename)` overload uses the caller's name. `loadImgFile` also keeps the bytes in memory so it can decode a Bitmap. The three are written out separately, and each opens with the same five lines. It casts `UnicomHttpUtil.getConntion` to `HttpURLConnection`, calls `setDoInput(true)`, sets a 10000 ms connect timeout and a 15000 ms read timeout, and calls `connect()`. Each then calls `createNewAdFolder()`, keeps the result in `createResult`, and under `if (createResult)` builds a `File` from `adFolderPath + filename`, calls `createNewFile()`, and wraps it in a `FileOutputStream`.

The real weakness is that these two steps, connection setup and target-file preparation, are policy the three methods should share, but nothing ties them together. If someone tunes the read timeout for slow ad servers, or changes how the folder is prepared before writing, they have to find three copies. They also have to notice that the copies are not even formatted alike: one cast is wrapped in parentheses, another breaks the argument list differently. It is easy to update two and miss the third.

There is also dead logic in the copy loops of both download overloads. Inside `if (createResult) { ... }` the loop body still says `if (createResult) os.write(...)`, and after the loop `if (createResult) os.flush()`. Both tests are always true there, because the enclosing block already required `createResult`. In `loadImgFile` the flag appears as `os != null && createResult`, in the loop and again before `flush`. Within that method `os` is only non-null when `createResult` was true, so the second half of each test adds nothing.

I plan two small private helpers. The first opens and connects an `HttpURLConnection` for a URL and a `Context`, with the timeouts in one place. The second prepares the folder through `createNewAdFolder()` and returns a `FileOutputStream` on `adFolderPath + filename`, or null when the folder cannot be created. With that, "is there a file to write to" becomes a single fact, the stream being non-null, instead of a separate flag. The two download overloads then test `os != null`, and their loops write and flush without the redundant guards. `loadImgFile` tests `os != null` alone.

I considered a larger merge, folding both `downLoadFile` overloads into one body that takes the file name. It would remove more lines, but the overloads log different texts. One logs "devuser SDCARD 存在 下载文件:" in one call, while the other logs "SDCARD 存在" and then "devuser 下载文件:". Their catch blocks also log different messages and in a different order relative to `removeAdFile`. A merged body would need parameters just to keep those texts, which is worse than the duplication. The same goes for pulling the whole copy loop into a helper: `loadImgFile` copies into both a `ByteArrayOutputStream` and the file and counts `totalLen`, so its loop really differs. Sharing the two steps that are truly identical keeps every method's logging and control flow where it is.

The connection helper is declared `throws Exception`. I am not sure which checked exceptions `getConntion` declares, and every call site already sits in a try with a `catch (Exception e)`. Declaring the broad type lets whatever the call throws reach those handlers unchanged. In `loadImgFile` the more specific `ConnectTimeoutException` and `SocketTimeoutException` catches still compile: the try body can now throw `Exception`, so catching those subclasses is legal. A timeout thrown from inside the helper still lands in the same specific branch as before.

The file helper declares `IOException`, which covers `createNewFile` and the `FileNotFoundException` the `FileOutputStream` constructor can throw. Order matters here. Each caller opens the connection before calling it, and the helper calls `createNewAdFolder()` only when it runs. So the comment in the first overload stays true: the folder is prepared only after the connection opens, and a failed connect leaves nothing on disk.

The lines around the calls stay as they are. `in = conn.getInputStream()` and the buffer declarations keep their places, and the success log and `return true;` in the first overload follow the flush as before. In `loadImgFile` the connection is assigned through the helper, then the Content-Length header is parsed as before, then the input stream is read. The file name is still computed with `url.substring(url.lastIndexOf("/") + 1)`, so the write path keeps using the untrimmed URL. The existing comment about cleanup using the trimmed name therefore stays accurate.

Take a valid URL whose last segment is `banner.jpg` on a device where the folder can be made. Today the first overload connects, `createNewAdFolder()` returns true, `adFolderPath + "banner.jpg"` is created and filled, "devuser 广告文件下载成功" plus the URL is logged, and the method returns true. Afterwards the helpers connect, the file helper prepares the folder and returns a stream on the same path, the loop fills it, the same line is logged, and true is returned. The file on disk and the return value are identical.

Now the case where the folder cannot be made: the card is no longer mounted by the time `createNewAdFolder()` runs and no folder exists, so it returns false. Today the first overload skips the block, logs "devuser 创建广告文件夹失败" with the URL, and falls through to `return false`. Now the file helper returns null, `os != null` is false, and the same log line and `return false` follow. In `loadImgFile` the same case leaves `os` null both before and after. The bytes still go only into `bos`, `totalLen` stays 0, and the mismatch and "totalLen == 0" lines are logged as the existing comment says. The comment's "without a folder" still describes when `os` is null, so it needs no change.

Failures inside the file step behave as before. If `createNewFile` or the stream constructor throws, `os` was never assigned, so it is null when the caller's catch block runs. The catch calls `removeAdFile` on the same name, and the finally block skips closing `os`. If the copy fails midway, `os` is already assigned from the helper's return value, so the finally block closes it just as it closed the directly built stream before. The partial file is still removed in the catch before the finally runs, as now.

Callers elsewhere use `downLoadFile(url)` for its boolean result and `loadImgFile(appContext, ...)` for the Bitmap. Neither signature changes, the new helpers are private, and the second overload keeps its `void` shape. No public name moves, and the stored file path, `adFolderPath` plus the last URL segment or the given name, stays the same, so the lookups in the existence and removal methods keep matching.

A test should pin down four things. A successful download must write the full body to `adFolderPath` plus the file name and return true. When the folder cannot be created, nothing is written and false is returned, with the same folder-failure log. A read that throws partway must leave no file behind. For `loadImgFile`, a timeout raised during connect must still reach the timeout branch and trigger the cleanup.

`createNewAdFolder` and the class header comment still describe the flow correctly: downloads still call `createNewAdFolder` before writing, only now through the helper. Those comments need no change.

@@ -204,6 +204,35 @@
 	}
 
 	/**
+	 * Opens a connection to an ad URL with the timeouts every ad fetch uses. Whatever the
+	 * connection throws reaches the caller's own handling.
+	 */
+	private static HttpURLConnection openAdConnection(String url,
+			Context context) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) (UnicomHttpUtil
+				.getConntion(url, context));
+		conn.setDoInput(true);
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(15000);
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Prepares the ad folder and opens the file named `filename` in it for writing; null when
+	 * the folder cannot be created.
+	 */
+	private static FileOutputStream openAdFileForWrite(String filename)
+			throws IOException {
+		if (!createNewAdFolder()) {
+			return null;
+		}
+		File file = new File(adFolderPath + filename);
+		file.createNewFile();
+		return new FileOutputStream(file);
+	}
+
+	/**
 	 * 下载到文件系统中
 	 */
 	public static boolean downLoadFile(String url) {
@@ -219,11 +248,7 @@
 		if (URLUtil.isValidUrl(url)) {
 			try {
 
-				conn = (HttpURLConnection) (UnicomHttpUtil.getConntion(url, null));
-				conn.setDoInput(true);
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(15000);
-				conn.connect();
+				conn = openAdConnection(url, null);
 				in = conn.getInputStream();
 
 				byte[] buffer = new byte[1024];
@@ -231,21 +256,13 @@
 
 				// The folder is prepared only after the connection opens, so a request that fails
 				// to connect creates nothing on disk.
-				boolean createResult = createNewAdFolder();
 				String filename = url.substring(url.lastIndexOf("/") + 1);
-				if (createResult) {
-					File file = new File(adFolderPath + filename);
-					file.createNewFile();
-					os = new FileOutputStream(file);
-
-					bytesRead = 0;
+				os = openAdFileForWrite(filename);
+				if (os != null) {
 					while ((bytesRead = in.read(buffer)) != -1) {
-						if (createResult)
-							os.write(buffer, 0, bytesRead);
-					}
-
-					if (createResult)
-						os.flush();
+						os.write(buffer, 0, bytesRead);
+					}
+					os.flush();
 
 					LogUtils.error( "devuser 广告文件下载成功"+url);
 					return true;
@@ -298,32 +315,18 @@
 		if (URLUtil.isValidUrl(url)) {
 			try {
 
-				conn = (HttpURLConnection) UnicomHttpUtil.getConntion(url,
-						null);
-				conn.setDoInput(true);
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(15000);
-				conn.connect();
+				conn = openAdConnection(url, null);
 				in = conn.getInputStream();
 
 				byte[] buffer = new byte[1024];
 				int bytesRead = 0;
 
-				boolean createResult = createNewAdFolder();
-				
-				if (createResult) {
-					File file = new File(adFolderPath + filename);
-					file.createNewFile();
-					os = new FileOutputStream(file);
-
-					bytesRead = 0;
+				os = openAdFileForWrite(filename);
+				if (os != null) {
 					while ((bytesRead = in.read(buffer)) != -1) {
-						if (createResult)
-							os.write(buffer, 0, bytesRead);
-					}
-
-					if (createResult)
-						os.flush();
+						os.write(buffer, 0, bytesRead);
+					}
+					os.flush();
 
 					LogUtils.error( "devuser 广告文件下载成功"+url);
 					return;
@@ -369,12 +372,7 @@
 
 		if (URLUtil.isValidUrl(url)) {
 			try {
-				connection = (HttpURLConnection) (UnicomHttpUtil.getConntion(
-						url, context));
-				connection.setDoInput(true);
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(15000);
-				connection.connect();
+				connection = openAdConnection(url, context);
 
 				// A missing header makes `parseLong(null)` throw `NumberFormatException`, so the
 				// length stays 0 and the size check below is skipped.
@@ -391,17 +389,12 @@
 				byte[] tmpBuffer = new byte[1024];
 				int len = 0;
 				long totalLen = 0;
-				boolean createResult = createNewAdFolder();
 				String filename = url.substring(url.lastIndexOf("/") + 1);
-				if (createResult) {
-					File file = new File(adFolderPath + filename);
-					file.createNewFile();
-					os = new FileOutputStream(file);
-				}
+				os = openAdFileForWrite(filename);
 
 				while ((len = in.read(tmpBuffer)) != -1) {
 					bos.write(tmpBuffer, 0, len);
-					if (os != null && createResult) {
+					if (os != null) {
 						// Only bytes written to the file are counted, so without a folder
 						// `totalLen` stays 0 and the mismatch and zero-length lines are logged
 						// even on a full read.
@@ -420,7 +413,7 @@
 					LogUtils.error( "totalLen == 0");
 				}
 
-				if (os != null && createResult) {
+				if (os != null) {
 					os.flush();
 				}
 
